The star coach list on the home page can only show the list it was built with. To show coaches from a reload, the caller has to edit that same list and notify the adapter. To show a further page, the caller has to grow its own list. Neither works if the caller holds an unmodifiable list or a fresh one from a new response. The adapter should be able to take a replacement set of coaches, append more coaches after the current rows, and empty itself. Each of these should refresh the rows without the caller notifying separately.

Today the adapter keeps a single final reference, `list`, set once in the constructor. The comment on the field says it is kept as given and not copied, so changes to the caller's list show only after the caller notifies the adapter. The only way to change what the rows show is for the caller to change that one list object in place. The home fragment builds the adapter with `new StarTeacherAdapter(getActivity(), info)` and keeps it in `mStarTeacherAdapter`. Any refresh of the star coaches therefore depends on the fragment still owning a mutable `info` and remembering to call `notifyDataSetChanged`.

This is awkward for the two things a coach list on a home page usually needs. The first is a reload, where a new response brings a whole new list object. The second is loading more, where a further page arrives and should appear after the rows already shown. With a final field, a reload means copying the new coaches into the old list by hand. Appending means `addAll` on the caller's list, which throws if that list is unmodifiable and changes the caller's data as a side effect in any case.

I want three operations on the adapter. The first replaces the shown coaches with a given list. The second appends a given list after the current coaches. The third empties the adapter. Each should call `notifyDataSetChanged` itself, so the caller cannot forget it. To support replacement, the field loses its `final`. The constructor stays exactly as it is, so the fragment's current call still keeps its `info` by reference and still sees its in-place edits after a notify, as it does now.

For replacement I keep the existing rule of holding the list as given rather than copying it. That way a caller who swaps in a list and later edits it in place gets the same behaviour the constructor already promises. A null argument to the replace method means "no coaches" and installs a fresh empty `ArrayList`. A reload that brings nothing should empty the row list. It should not leave a null that would make `getCount` throw on `list.size()`. Emptying is then just the replace method with null, so the third operation is a one-line call and cannot drift from it.

Appending is where I had to choose. One option is to `addAll` straight into the held list, which is the obvious reading of "kept as given". I reject it. It writes into a list the adapter does not own, and it fails outright on the unmodifiable lists that parsed responses often return. Instead, append builds a new `ArrayList` sized for both and adds the current coaches first, then the new ones. It then makes that combined list the held list. Neither the constructor's list nor one passed to the replace method is ever changed. The cost is that after an append the caller's original list is no longer followed, and I state that in the field comment so the "kept as given" sentence does not become false. An append of null or of an empty list returns without notifying, since nothing would change.

Here is an example. Suppose the fragment built the adapter with three coaches. Under the present lines, showing five coaches from a new response means clearing `info`, adding the five and notifying; if `info` is unmodifiable, that throws. Under the new lines, passing the five-coach list to the replace method makes `getCount` return 5 and refreshes the rows, with `info` untouched. Now start again from three coaches and append a list of two. `getCount` becomes 5. Rows 0 to 2 show the same coaches at the same positions, and row 3 shows the first appended coach. A tap on row 4 reports the second appended coach with position 4. `getView` reads `list.get(position)` on each bind and sets a fresh click listener each time, so recycled rows pick up the new data with no change there.

The click listener logic does not need to change. The comment saying a recycled row reports its current coach and position stays true, because the listener is still created per bind from the item read at bind time. `getItem` and `getCount` read through the field, so they follow whichever list is current. `getItemId` returns the position, and appending keeps existing positions stable, so ids for rows already shown do not move.

The new collections code needs `java.util.ArrayList`, next to the existing `java.util.List` import. I write the type arguments out in full rather than relying on the diamond. The rest of the file is written in the older explicit style, such as the casts on `findViewById`, and I keep to it.

The comments need mending in a few places. The file header says the adapter binds the given coach list to rows, and should now mention that the list can be replaced, extended or emptied. The class Javadoc names only head, name, school, car type and taps, and should say the coaches can be reloaded or extended. The field comment gets the sentence about replacement following the same as-given rule and about append switching to a new list.

One edge case is threading. `notifyDataSetChanged` must be called on the main thread, as with any adapter. That is the caller's responsibility, as it is today when the fragment notifies after editing `info`, and I note it nowhere new because nothing about it changes. A second edge case is appending right after emptying. The held list is then the fresh empty `ArrayList`, so the combined list is just the appended coaches, which is what a first page after a clear should show.

A test should pin down several things. After the replace method with a list of five, `getCount` is 5 and `getItem(0)` is that list's first element. After the replace method with null, and after the clear method, `getCount` is 0. Appending two coaches to an adapter built with an unmodifiable list of three yields a count of 5, leaves the original list at three elements and throws nothing. Appending null or an empty list leaves the count unchanged. Built with a mutable list and never appended to, the adapter still reflects in-place edits to that list, which keeps the constructor's contract as the fragment uses it.

@@ -2,7 +2,8 @@
  * Binds the given coach list to rows, caching each row's views in a Holder stored as the row's
  * tag. Each bind loads the coach's head image through ImageLoaderUtil with a default head and
  * fills the text views. It also sets a click listener that passes the coach and position to the
- * listener from setItemClickListener, if one is set.
+ * listener from setItemClickListener, if one is set. The shown coaches can be replaced with
+ * setList, extended with addList or emptied with clear; each refreshes the rows itself.
  */
 package com.fentetro.laio.adapter;
 
@@ -18,9 +19,13 @@
 import com.fentetro.laio.views.HomeFragment;
 import com.fentetro.student.zhengxinjx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The home page's star coaches: head, name, school and car type per row; a tap reports the coach. */
+/**
+ * The home page's star coaches: head, name, school and car type per row; a tap reports the coach.
+ * The coaches can be reloaded or extended with further pages while the adapter is in use.
+ */
 public class StarTeacherAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
@@ -30,9 +35,11 @@
     private final LayoutInflater inflater;
     /**
      * Kept as given, not copied, so changes to the caller's list show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. setList swaps in another list the same way. addList instead puts the
+     * current and the new coaches into a new list, after which the caller's list is no longer
+     * followed.
      */
-    private final List<HomeFragment.TeacherBean.CoachListBean> list;
+    private List<HomeFragment.TeacherBean.CoachListBean> list;
     /**
      * May stay null; taps then do nothing.
      */
@@ -45,6 +52,42 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows the given coaches instead of the current ones, for example after the home page
+     * reloads them. The list is kept as given; null shows no coaches.
+     */
+    public void setList(List<HomeFragment.TeacherBean.CoachListBean> newList) {
+        if (newList == null) {
+            list = new ArrayList<HomeFragment.TeacherBean.CoachListBean>();
+        } else {
+            list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given coaches after the current ones, for example when a further page arrives.
+     * The rows already shown keep their positions. The combined coaches go into a new list, so
+     * the list given to the constructor or to setList is not changed and is no longer followed.
+     * Nothing happens for a null or empty list.
+     */
+    public void addList(List<HomeFragment.TeacherBean.CoachListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<HomeFragment.TeacherBean.CoachListBean> combined =
+                new ArrayList<HomeFragment.TeacherBean.CoachListBean>(list.size() + moreList.size());
+        combined.addAll(list);
+        combined.addAll(moreList);
+        list = combined;
+        notifyDataSetChanged();
+    }
+
+    /** Shows no coaches until setList or addList brings new ones. */
+    public void clear() {
+        setList(null);
     }
 
     @Override
